A profile can carry both a nickname and a name, but nothing in the model says which one a screen should show. Let callers ask a profile for the name to display, preferring a usable nickname, so screens can agree. The JSON must stay the same.

UserProfile is a plain holder of public fields, and its class comment says each field maps to the JSON key of the same name. It offers name and nickname side by side and leaves every screen to choose. The home screen reads userProfile.name directly, while the profile editing screen fills an input from profile.nickname, so a user can probably set a nickname that the home screen then ignores. The choice between the two depends only on this object's own data, so I want it answered here.

I am adding a getDisplayName() method rather than another field. A field would fall under the one-key-per-field rule in the class comment and would travel in the JSON, whereas Gson's default reflection works on fields and ignores methods. I also leave nickname and name untouched: the editing screen needs the raw nickname, and code that reads name must keep getting exactly that. The class comment gains a sentence saying the display name is derived, so nobody looks for a matching key.

The case that needs care is a nickname that is present but blank. With nickname "  " and name "Sara", a caller that simply prefers a non-null nickname would show an empty label; getDisplayName() trims first, finds nothing and returns "Sara". With nickname " Sari " and name "Sara", reading name gives "Sara" today, while the new method gives "Sari". The name itself is returned as it stands, so if the nickname is unusable and name is null the result is null, which the method comment states.

A test should pin down a null, a blank and a padded nickname, the null result, and that Gson output contains no display name key. One side effect needs checking: the class is Serializable, and if it relies on the default version id, a new public method changes that id. That only matters if Java-serialized profiles are kept across app updates; they are probably just passed between screens. Moving screens over to the method is separate work.

@@ -9,6 +9,8 @@
 /**
  * Profile settings; this class is not final, and every field maps to the JSON key with the same
  * name.
+ * <p>
+ * {@link #getDisplayName()} is worked out from the fields and has no JSON key of its own.
  */
 public class UserProfile implements Serializable {
 
@@ -139,4 +141,20 @@
      * Tags of the profile
      */
     public List<String> tags = new ArrayList<>();
+
+    /**
+     * Returns the name to show for this profile: the nickname if one is set, otherwise the profile
+     * name. A nickname made only of whitespace counts as not set.
+     *
+     * @return the nickname without surrounding whitespace, or the name as it is, which may be null
+     */
+    public String getDisplayName() {
+        if (nickname != null) {
+            String trimmedNickname = nickname.trim();
+            if (!trimmedNickname.isEmpty()) {
+                return trimmedNickname;
+            }
+        }
+        return name;
+    }
 }
